The goal and via list in the route info shows every entry with the same weight. Each row gives an icon, a name, a time and a distance, but nothing tells the driver which entry matters right now, such as the next stop, so the whole list has to be read.

We want the owner of the list to be able to single out one entry, change that choice later, and clear it again. The chosen row should stand out because the others look subdued but remain legible. While nothing valid is chosen, the list should look exactly as it does today.

The adapter binds a goal or via entry to a row with an icon, a name, a time and a distance, and then returns the row. Nothing in that last stretch of getView depends on whether the entry is more important than its neighbours. The class keeps only an inflater as its own state, so the owner has nowhere to put the fact that one stop is the current one. For someone glancing at a list while driving, that is the piece of information worth adding.

The first decision is how to identify the chosen entry. I use its position in the list. An alternative is a count of stops already passed, with the rows before it subdued, but that assumes the goal always comes last and that passed entries stay in the list. I can't take either for granted. A plain position assumes nothing about the order: the owner knows what it put in the list and points at one row. The cost is that the owner has to update the position when entries move, and the comment on the setter says so.

The second decision is how to make the row stand out. Bold text on the name would mean switching the typeface and restoring it on recycled rows, and the adapter would need to know which style the layout started with. A different background would need new resources. Fading the other rows needs only View.setAlpha on the row itself, and it treats the icon and all three texts alike. I choose 0.4 for the faded rows and 1.0 for the normal ones. The first value is a matter of taste and deserves a look on a real screen in both day and night colours.

Recycling is the trap here. The adapter reuses rows, so a row that was faded for one entry can come back for the chosen one. The opacity therefore has to be set on every bind, in both directions, and not only when a row should be faded. This is why the call sits just before the return, outside any condition, and a small helper works out the value.

Take a list of three entries. Today positions 0, 1 and 2 all come back with whatever opacity the inflated row has, which is probably the platform default of 1.0. With position 1 chosen, they come back with 0.4, 1.0 and 0.4. With nothing chosen, the stored position is -1 and all three get 1.0. The one assumption is that the row layout doesn't set its own opacity on the root view; that should be checked, because such a value would now be overwritten.

An out-of-range position needs care. If the owner picks position 5 in that three-entry list, a simple comparison would match no row and fade all of them, which looks like a disabled list. The helper therefore treats anything below zero or at or beyond getCount() as no choice, so all three rows stay at 1.0. Checking at bind time and not in the setter also covers a list that shrinks after the choice is made, and lets the owner choose a position before the entries arrive.

The setter calls notifyDataSetChanged so that visible rows are bound again, and returns early when the position is the same. Navigation code probably refreshes this panel often, and repeating the same choice shouldn't rebind everything. NaviPartsCommonRouteInfoLayout creates the adapter from a context and its list of via data. The constructor keeps its signature and the initial state is no choice, so that code needs no change; it simply doesn't use the feature until someone calls the setter. A getter lets the owner read the current choice back.

A test should pin down the opacity of each row for no choice, a valid choice and a position past the end. It should also pass a faded row back in as the recycled view for the chosen position and expect 1.0, and check that observers are notified once when the same position is set twice.

@@ -2,7 +2,8 @@
  * Binds each goal or via entry to a list row that shows an icon picked from its guide point type
  * and via position, its name, a colon-separated time and a distance string. A row is inflated only
  * when no recycled view is offered, and its child views are cached in a holder kept as the view
- * tag, so later calls only rebind values.
+ * tag, so later calls only rebind values. One entry can be emphasized, in which case the rows of
+ * all other entries are drawn faded.
  */
 package com.sysazo.map.mapparts.layout.navi.parts;
 
@@ -24,13 +25,40 @@
 
 public class NaviPartsRouteInfoGoalViaListAdapter extends ArrayAdapter<NaviPartsGoalViaData> {
 
+    /**
+     * Emphasized position while no entry is singled out.
+     */
+    public static final int NO_EMPHASIZED_POSITION = -1;
+
+    // Row opacities. Faded rows have to step back behind the emphasized one but stay legible.
+    private static final float NORMAL_ROW_ALPHA = 1.0f;
+    private static final float FADED_ROW_ALPHA = 0.4f;
+
     private LayoutInflater mInflater;
+    private int mEmphasizedPosition = NO_EMPHASIZED_POSITION;
 
     public NaviPartsRouteInfoGoalViaListAdapter(final Context context, final List<NaviPartsGoalViaData> viaPointData) {
         // The resource id is -1 because getView is overridden and inflates its own layout, so the
         // base class never creates rows from a resource.
         super(context, -1, viaPointData);
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Singles out one entry by fading the rows of all others. The position is not adjusted when
+     * entries move, so it has to be set again then. NO_EMPHASIZED_POSITION, or any position
+     * outside the list, shows all rows normally.
+     */
+    public void setEmphasizedPosition(final int position) {
+        if (mEmphasizedPosition == position) {
+            return;
+        }
+        mEmphasizedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getEmphasizedPosition() {
+        return mEmphasizedPosition;
     }
 
     @NonNull
@@ -70,7 +98,18 @@
         holder.distanceView.setText(
                 RouteResultUtils.createDistanceString(getContext(),
                         getItem(position).getDistance()));
+
+        // Set on every bind, because a recycled row may still be faded from its previous entry.
+        convertView.setAlpha(getRowAlpha(position));
         return convertView;
+    }
+
+    private float getRowAlpha(final int position) {
+        final boolean hasEmphasis = mEmphasizedPosition >= 0 && mEmphasizedPosition < getCount();
+        if (hasEmphasis && position != mEmphasizedPosition) {
+            return FADED_ROW_ALPHA;
+        }
+        return NORMAL_ROW_ALPHA;
     }
 
     /**
